The contact screen looks up the title field, the description field and the send button from the root view again at every point where it needs one of them. It also spells out the "both fields are filled" rule twice, once for the button's checked state and once for its enabled state. The two copies can drift apart, and the repetition hides how little the screen does. Please tidy this so each view is found once and the rule is stated once. What the user sees, and what the mail app receives, must stay the same.

When the view is created, the screen subscribes to text changes in the title and description, sets the button's state on each event, and builds a mail intent on a click. Each of those steps starts over from requireView() and a typed findViewById. The title field is looked up four times in the source, the description four times and the button three times. Eleven lookups for three views is a lot to read past.

The worse repetition is in the subscriber. The condition that both fields are non-empty after trimming is written out in full for isChecked and again, character for character, for isEnabled. Nothing ties the two together. If someone later adds a minimum length to one and misses the other, the button can look checked while it refuses clicks, or the reverse. The comment above treats the pair as one state, so the code should compute it as one value.

I want three locals at the top of onViewCreated, titleField, descField and contactButton, taken from the view parameter. The framework passes the fragment's own root there, so it is the same view that requireView() returns at that point. Locals suit this better than lateinit properties: a fragment instance can outlive its view, and a property would keep pointing at an old field until the next view is created. Locals belong to one onViewCreated call, and the callbacks capture the views they were registered for.

For the rule itself I add a small private extension on AppCompatEditText, isFilledIn, which holds the trim and the emptiness check. The subscriber then combines the two fields into bothFilled and assigns it to isChecked and then isEnabled, in the present order. I considered isNotBlank, but keeping trim().isNotEmpty() makes it plain that the rule has not moved, and it still matches the comment about trimming. The text!! assertion stays as well, now in one place instead of four.

Take the title "Hi" and the description "   ". Today the first expression gives true for the title and false for the trimmed description, so isChecked becomes false, and then the same three lookups run again to give false for isEnabled. In the new form titleField.isFilledIn() is true, descField.isFilledIn() is false, bothFilled is false, and both properties receive that one value. With "Hi" and "Hello" both forms end in true and true. With an empty title, the && stops before reading the description in either form.

The subscriber is an anonymous Action1 whose event parameter is never used. Once the body shrinks to three statements, that wrapper is longer than its content, so I turn it into a lambda. RxJava's subscribe accepts a Kotlin lambda as an Action1, so the same overload is called. The imports of Action1 and TextViewAfterTextChangeEvent then have no use and go too. I leave the click listener as an object: its body is mostly intent building with comments of its own, and reindenting all of it would bury the real change.

The order inside onViewCreated matters. RxBinding's afterTextChangeEvents emits the current text as soon as it is subscribed to, so the subscriber runs during the subscribe call itself. The three locals therefore have to be assigned before the merge, contactButton included, although the merge does not mention it. That first emission also gives the button its correct state before the user types anything, and this continues to work.

In the click handler the two extras take titleField.text and descField.text. They are still read inside onClick, so they carry whatever the fields hold at click time and not what they held when the listener was set. They also stay untrimmed: a title of " Hi " passes the check and arrives as a subject with its spaces. One difference is at the margins. A callback that fires after the view is destroyed would fail in requireView() today, whereas the captured views would just be read or updated. I do not expect that path in normal use, and for a live view nothing differs.

A test should pin the button's state right after creation with empty fields, then with only the title filled, with whitespace in the description, and with both filled. Each case should assert isChecked and isEnabled together, since their agreement is the point. Clearing a field after both were filled should switch both off again. A separate click test could type into the fields after the view is set up and check that the subject and body extras hold the latest raw text, which guards against the values being captured too early.

@@ -17,9 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding.widget.RxTextView
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent
 import rx.Observable
-import rx.functions.Action1
 
 class ContactFragment : Fragment() {
 
@@ -32,25 +30,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleField = view.findViewById<AppCompatEditText>(R.id.title)
+        val descField = view.findViewById<AppCompatEditText>(R.id.desc)
+        val contactButton = view.findViewById<AppCompatCheckedTextView>(R.id.contact_btn)
+
         // sometimes you might wanna keep an eye on multiple views
         Observable.merge(
-                RxTextView.afterTextChangeEvents(requireView().findViewById<AppCompatEditText>(R.id.title)),
-                RxTextView.afterTextChangeEvents(requireView().findViewById<AppCompatEditText>(R.id.desc))
-        ).subscribe(object : Action1<TextViewAfterTextChangeEvent> {
+                RxTextView.afterTextChangeEvents(titleField),
+                RxTextView.afterTextChangeEvents(descField)
+        ).subscribe {
             // Runs after a change in either field and checks both fields each time. For example,
             // title "Hi" with description "   " leaves the button unchecked and disabled, because
             // trimming empties the description.
-            override fun call(event: TextViewAfterTextChangeEvent) {
-                requireView().findViewById<AppCompatCheckedTextView>(R.id.contact_btn)
-                        .isChecked = (requireView().findViewById<AppCompatEditText>(R.id.title).text!!.trim().isNotEmpty() &&
-                        requireView().findViewById<AppCompatEditText>(R.id.desc).text!!.trim().isNotEmpty())
-                requireView().findViewById<AppCompatCheckedTextView>(R.id.contact_btn)
-                        .isEnabled = (requireView().findViewById<AppCompatEditText>(R.id.title).text!!.trim().isNotEmpty() &&
-                        requireView().findViewById<AppCompatEditText>(R.id.desc).text!!.trim().isNotEmpty())
-            }
-        })
+            val bothFilled = titleField.isFilledIn() && descField.isFilledIn()
+            contactButton.isChecked = bothFilled
+            contactButton.isEnabled = bothFilled
+        }
         // handle Send contact details
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.contact_btn)
+        contactButton
                 .setOnClickListener(object : View.OnClickListener {
                     // ACTION_SENDTO with a mailto Uri is handled only by apps that accept mailto.
                     // createChooser asks the user to pick an app each time instead of using a
@@ -63,11 +60,9 @@
                                 // opens up the mail client
                         )).apply {
                             // this will be pre-filed as the email's Subject
-                            putExtra(Intent.EXTRA_SUBJECT, requireView()
-                                    .findViewById<AppCompatEditText>(R.id.title).text)
+                            putExtra(Intent.EXTRA_SUBJECT, titleField.text)
                             // this will be pre-filed as the email's body
-                            putExtra(Intent.EXTRA_TEXT, requireView()
-                                    .findViewById<AppCompatEditText>(R.id.desc).text)
+                            putExtra(Intent.EXTRA_TEXT, descField.text)
                         }.also {
                             // The extras hold each field's text as it is at click time, without
                             // trimming.
@@ -77,4 +72,7 @@
                 })
     }
 
+    // A field that holds only whitespace does not count as filled in.
+    private fun AppCompatEditText.isFilledIn(): Boolean = text!!.trim().isNotEmpty()
+
 }
